The test host can only create contacts that have exactly one number, and that number is always a mobile one. Real address books are full of people with a mobile and a work or home number, and the backup and list screens have to cope with them. Today no test can set up such a contact, nor one whose only number is of another kind, nor a contact with a name but no number. Tests need a way to add a contact with any number of numbers, each of a chosen phone type. Every existing call must keep producing the same rows as now.

The helper that fills the contacts stand-in works like this. It inserts an empty raw contact and parses its id from the returned URI. It inserts a StructuredName data row carrying that id and the display name. Then it reuses the same ContentValues for a Phone row, overwriting MIMETYPE, putting the number into NUMBER and setting TYPE to TYPE_MOBILE. The comment there explains why this works: DISPLAY_NAME and NUMBER are both data1, so the number replaces the name. The Phone row ends up holding only the raw contact id, the phone mimetype, the number and the mobile type.

That shape is fixed by the signature addContact(String name, String number). A contact always gets exactly one number, and it is always mobile. The backup tests add people like "Ben" with "555 0112". The contacts list test adds "Zoe" and "Adam". Every one of them looks the same to the provider. Nothing in this helper can produce a second Phone row for the same raw contact, a work or home number, or a contact with no number at all. Those are exactly the cases where code that reads contacts tends to go wrong: one person shows up twice, a number is dropped, or a cursor is empty for a named contact.

I want a second entry point that takes the name, an array of numbers and an array of types. The type at each position belongs to the number at the same position. Parallel arrays are clumsy in general, but here they fit. The types are plain int constants from ContactsContract.CommonDataKinds.Phone, and a call reads naturally: addContact("Ann", new String[] {"555 0111", "555 0199"}, new int[] {Phone.TYPE_MOBILE, Phone.TYPE_WORK}). A small holder class for number and type would be tidier to read at one call site, but it would add a type to this test host just for that. Alternating strings and ints in a varargs list would lose type checking. Taking only varargs numbers would force every extra number to be mobile, which only half closes the gap.

The existing two-argument addContact stays and simply delegates: one number, TYPE_MOBILE. The signatures differ in arity, so the calls in the backup, backup-to-cloud and contacts list tests still bind to the same method and get the same result. Under the present lines, addContact("Ben", "555 0112") gives one raw contact, a name row with data1 "Ben", and a phone row with data1 "555 0112" and TYPE_MOBILE. Under the new lines the delegation produces the same three inserts in the same order, with the same columns in each row.

The one place I do not keep the old technique is the phone rows. Reusing the name row's ContentValues for one phone row only works because of the data1 overlap. In a loop it would still work, since each put overwrites, but it would quietly carry the previous row's values into the next. That is easy to break if someone later adds a column to only one kind of row. Each phone row gets its own ContentValues, with only the raw contact id copied in. The resulting columns are the same as today: RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE. The comment about the reuse then no longer describes anything. I replace it with one that says each phone row starts fresh except for the raw contact id. The comment on the raw contact insert talks about "the two data rows", which becomes false too. It becomes "the data rows".

For edge cases, empty arrays are allowed on purpose. addContact("Nobody", new String[0], new int[0]) inserts the raw contact and its name row and no phone row, which is the number-less contact I want tests to reach. Arrays of different lengths are a mistake in the test itself. Indexing past the end would throw an ArrayIndexOutOfBoundsException partway through, after some rows were already inserted. So I check the lengths first and throw an IllegalArgumentException naming both lengths before anything touches the resolver. A null array is a programming error and fails on .length. I don't guard it further. Duplicate numbers are passed through as given, since the contacts app allows them too.

The class header says tests call addContact to fill contacts. I extend that sentence so a reader knows the helper can give a contact one mobile number or several typed ones. Nothing else in the file changes. registerContactsProvider, startServer with its DEVICE_ID and shared preferences, and waitFor with its 500 rounds of idle and sleep are all outside this need.

As for tests, the first consumer should be a backup test with one contact holding a mobile and a work number. It should assert that both numbers reach the server or the backup output under the one name. A second case should add a named contact with no number and check it does not crash the list or backup code. That probably depends on how the activities query Phone rows, which still has to be checked. The existing tests need no change and should keep passing unchanged, since their calls produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app expects from the device before a test runs: registerContactsProvider before
- * any contacts access, startServer before network code, then addContact to fill contacts and
- * waitFor to let background work finish.
+ * any contacts access, startServer before network code, then addContact to fill contacts (with one
+ * mobile number, or with several numbers of chosen phone types) and waitFor to let background work
+ * finish.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
@@ -58,21 +59,38 @@
 
     /** Adds a contact as the phone's contacts app does: a raw contact, then its name and its mobile number. */
     static void addContact(String name, String number) {
+        addContact(name, new String[] {number}, new int[] {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+    }
+
+    /**
+     * Adds a contact with any number of numbers, as the phone's contacts app does for someone with,
+     * say, a mobile and a work number: a raw contact, its name, then one phone row per number. Each
+     * number gets the ContactsContract.CommonDataKinds.Phone type at the same position in types;
+     * empty arrays give a contact with a name and no number.
+     */
+    static void addContact(String name, String[] numbers, int[] types) {
+        if (numbers.length != types.length) {
+            throw new IllegalArgumentException("numbers and types differ in length: " + numbers.length + " and " + types.length);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Inserts an empty raw contact; its id, parsed from the returned URI, ties the two data
-        // rows to it.
+        // Inserts an empty raw contact; its id, parsed from the returned URI, ties the data rows
+        // to it.
         long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        // values is reused, so the raw contact id carries over; because DISPLAY_NAME and NUMBER
-        // are both data1, the number replaces the name in this row.
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        for (int i = 0; i < numbers.length; i++) {
+            // Each phone row starts fresh but for the raw contact id, so nothing from the name row
+            // or an earlier number carries over.
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers[i]);
+            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, types[i]);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+        }
     }
 
     /** Runs the main looper until the background work that the app started is done. */
